When the server answers a phone change with 998, the task starts an identical request a second later, and it does so again for every further 998. Nothing limits this. If the server keeps answering 998, the requests never stop, the wait dialog keeps spinning and the user gets no answer.

A session-expired reply (23) also leaves the wait dialog on screen.

The phone change should retry a transient 998 only a few times, waiting longer before each retry. After that it should fail like any other error, with the usual error toast. The wait dialog should close on every outcome, including an expired session.

Right now `onPostExecute` maps the server's code to an action. For 998 it builds `new ModifyAccountPhoneTask(activity, password, phone, countryCode)` and executes it. That new task has no idea it is a retry, so it sleeps the same `1000L` in `doInBackground` and sends the same request. If the reply is 998 again, it spawns yet another. The chain only ends when the server returns something other than 998.

During all of that the wait dialog stays up. The 998 branch never touches `activity.waitDialog`, and the user has no way out short of leaving the screen. A server that is overloaded, or that returns 998 for a persistent reason, gets one request per second from this device, forever.

The root cause is that a task carries no retry state. Every retry is indistinguishable from the first request. So the fix has to start by giving the task a count of how many retries came before it.

I add a private `final int attempt` field, which is 0 for the request the user triggers. The existing public constructor keeps its exact signature, because the phone verification listener calls `new ModifyAccountPhoneTask(activity, password, phone, countryCode).execute()`. That constructor now delegates with `this(..., 0)` to a new private constructor that also takes the attempt. Only the task itself creates retries, so the five-argument form does not need to be visible outside. The caller keeps compiling and behaves exactly as before on the first request.

In the 998 branch the task compares `attempt` with a new `MAX_RETRIES` of 3. While `attempt < MAX_RETRIES`, it starts the next task with `attempt + 1`. Once the limit is reached, it dismisses the dialog and shows `com.landalia.R.string.operator_error`, the same toast the `default` branch shows for any unexpected code. From the user's side, an exhausted retry is just another failed operation, and reusing the existing message keeps it that way without new strings.

I could also stop retrying entirely and treat 998 as a plain failure. The code clearly wants 998 to be retried, though; the comment says so. A bounded retry keeps that intent and removes the unbounded part.

The delay should grow as well. If 998 means the server is busy, hitting it again after the same fixed second is the least helpful thing to do. `doInBackground` now sleeps `RETRY_DELAY_MS * (attempt + 1)`, with `RETRY_DELAY_MS` equal to `1000L`. For the first request that is 1000 ms, exactly what it sleeps today, so the normal path does not change in timing. The retries wait 2000, 3000 and 4000 ms. I keep a linear growth rather than exponential because with only three retries the difference is small, and linear keeps the worst case easy to reason about.

Here is what that means concretely. Suppose the server answers 998 to every call. Today the sequence is one request per second with no end, and the dialog never closes. With the new lines, the first request (attempt 0) waits 1 s and gets 998. Attempts 1, 2 and 3 follow after 2 s, 3 s and 4 s. Attempt 3 gets 998 with `attempt < MAX_RETRIES` false, so it dismisses the dialog and shows the operator error. That is four requests and about ten seconds of waiting plus network time.

Suppose instead the server answers 998 once and then 0. Attempt 0 retries, attempt 1 gets 0 and takes the success path. It writes the new phone and country code into the stored account, shows `modify_success` and finishes the activity, just as it would today after one retry. The only difference is that the retry waited 2 s instead of 1 s.

The dialog handling is the second part. The same five-line block, which checks `activity.waitDialog != null && activity.waitDialog.isShowing()`, dismisses it and nulls the field, appears verbatim in the default, 0 and 3 branches. The exhausted-retry path and the 23 path now need it too. I move it into a private `dismissWaitDialog()` and call that from every branch that ends the request. The comment that sat in the default branch describes a subtlety: a dialog that exists but is not showing keeps its reference. It now lives on the helper, since that is where the behaviour is defined. The check itself is unchanged, so each branch that dismissed before still dismisses in exactly the same cases.

For 23, the task currently only sends the `com.landalia.SESSION_ID_ERROR` broadcast. The receiver probably sends the user back to login. Still, this task is the one that knows its request has ended, and leaving its own spinner showing relies on something else tearing the screen down. Calling `dismissWaitDialog()` before building the intent costs nothing and makes "every outcome closes the dialog" true for this branch too. The broadcast action and its timing relative to the reply stay as they are.

The retry path while attempts remain deliberately does not touch the dialog. The next task is still in flight and the spinner should stay.

Several things stay fixed. `password`, `phone` and `countryCode` are passed unchanged into each retry, so the field comment on `password` about being reused by every retry stays true. The arguments to `modifyAccountPhone` are unchanged, and no stored format or protocol value is touched. The header comment, however, says that 998 "starts a fresh task with the same values" and mentions only a one-second wait. Both are now incomplete, so I rewrite that part of the header to describe the bounded, growing retries and the dialog closing on every outcome. The short comment above `case 998` is updated the same way.

A test should pin down four things. A constant stream of 998 replies must produce exactly four calls to `modifyAccountPhone` and then the `operator_error` toast with the dialog dismissed. A 998 followed by 0 must save the account and finish the activity. A 23 reply must dismiss a showing dialog and send the session broadcast. The first request must still wait only the original one second.

@@ -3,8 +3,10 @@
  * the returned code on the UI thread. The background step waits a second and reads the stored
  * account for its user id and session id. It sends them with the new phone, country code and login
  * password. On 0 the new phone and country code are written back to the stored account and the
- * activity closes. 3 and other failures show a toast, 998 starts a fresh task with the same
- * values, and 23 announces an expired session.
+ * activity closes. 3 and other failures show a toast, and 23 announces an expired session. 998
+ * starts a fresh task with the same values, at most MAX_RETRIES times, each retry waiting one
+ * second longer than the one before; after that it fails like any other error. The wait dialog
+ * is closed on every outcome that ends the request.
  */
 package com.landalia.activity;
 
@@ -20,6 +22,15 @@
 
 final class ModifyAccountPhoneTask extends AsyncTask{
 
+	/**
+	 * How many times a 998 reply is retried before giving up.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Base wait before a request; retry n waits (n + 1) times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ModifyAccountPhoneActivity activity;
 	/**
 	 * The login password given at construction, reused unchanged by every retry.
@@ -27,13 +38,22 @@
 	private String password;
 	private String phone;
 	private String countryCode;
+	/**
+	 * How many 998 retries came before this task; 0 for the request the user started.
+	 */
+	private final int attempt;
 
     public ModifyAccountPhoneTask(ModifyAccountPhoneActivity modifyActivity, String password, String phone, String countryCode) {
+    	this(modifyActivity, password, phone, countryCode, 0);
+    }
+
+    private ModifyAccountPhoneTask(ModifyAccountPhoneActivity modifyActivity, String password, String phone, String countryCode, int attempt) {
     	super();
         activity = modifyActivity;
         this.password = password;
         this.phone = phone;
         this.countryCode = countryCode;
+        this.attempt = attempt;
     }	
 	
 
@@ -41,7 +61,7 @@
 	{
 		try
 		{
-			Thread.sleep(1000L);
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
 		}catch(InterruptedException e)
 		{
 			e.printStackTrace();
@@ -55,22 +75,12 @@
 		switch(((Integer)result).intValue())
 		{
 		default:
-			// Only a showing dialog is dismissed and cleared; one that exists but is hidden keeps
-			// its reference.
-			if(activity.waitDialog != null && activity.waitDialog.isShowing())
-			{
-				activity.waitDialog.dismiss();
-				activity.waitDialog = null;
-			}
+			dismissWaitDialog();
 			ToastUtil.show(activity.context, com.landalia.R.string.operator_error);
 			break;
 
 		case 0:
-			if(activity.waitDialog != null && activity.waitDialog.isShowing())
-			{
-				activity.waitDialog.dismiss();
-				activity.waitDialog = null;
-			}
+			dismissWaitDialog();
 			AccountInfo accountInfo = AccountManager.getAccountInfo(activity.context);
 			accountInfo.phone = phone;
 			accountInfo.countryCode = countryCode;
@@ -80,25 +90,43 @@
 			break;
 
 		case 3:
-			if(activity.waitDialog != null && activity.waitDialog.isShowing())
-			{
-				activity.waitDialog.dismiss();
-				activity.waitDialog = null;
-			}
+			dismissWaitDialog();
 			ToastUtil.show(activity.context, com.landalia.R.string.password_error);
 			break;
 
-		// retry the request
+		// retry the request a bounded number of times, then give up like any other failure
 		case 998: 
-			(new ModifyAccountPhoneTask(activity, password, phone, countryCode)).execute();
+			if(attempt < MAX_RETRIES)
+			{
+				(new ModifyAccountPhoneTask(activity, password, phone, countryCode, attempt + 1)).execute();
+			}
+			else
+			{
+				dismissWaitDialog();
+				ToastUtil.show(activity.context, com.landalia.R.string.operator_error);
+			}
 			break;
 
 		// session expired
 		case 23: 
+			dismissWaitDialog();
 			Intent intent = new Intent();
 			intent.setAction("com.landalia.SESSION_ID_ERROR");
 			MyApp.app.sendBroadcast(intent);
 			break;
 		}
 	}
+
+	/**
+	 * Only a showing dialog is dismissed and cleared; one that exists but is hidden keeps its
+	 * reference.
+	 */
+	private void dismissWaitDialog()
+	{
+		if(activity.waitDialog != null && activity.waitDialog.isShowing())
+		{
+			activity.waitDialog.dismiss();
+			activity.waitDialog = null;
+		}
+	}
 }
